When a confirmation is turned into a store for the pickup screen, missing hours are only covered when the hours list is null; then the store gets a single "no hours available" entry. An empty list is passed through unchanged, so a pharmacy without schedule entries produces a store with no hours at all. A list holding null entries is also passed on as is. Null and empty hours both mean "no hours", and the store should always get a usable, non-empty list with no null entries.

Today convertConfirmationToTaltelinStore builds the TaltelinStore from the confirmation's name, address, phone number and hours, with everything else fixed. The hours go through a single ternary: if getHours() returns null, the store gets a singleton list with one Hours("no hours available", "no hours available"); otherwise it gets the confirmation's list exactly as it is. The doc comment even says so: an empty list is passed through unchanged.

That split does not hold up. A null list and an empty list carry the same information, namely that the pharmacy has no opening hours to show, yet only one of them gets the placeholder. An empty list is quite possible. buildConfirmation converts the pharmacy's operation hours with convertPharmacyHoursToTaltelinStoreHours, and a pharmacy whose schedule has no entries probably converts to an empty list rather than null. The confirmation fragment hands its confirmation straight to this method, so in that case the store reaches the pickup screen with no hours and no placeholder, which is exactly what the placeholder exists to prevent.

There is a second gap of the same kind. The list handed over may contain null entries. A confirmation that comes back from a parcel is rebuilt with a typed-list read, and Android fills in null for elements that were null when the list was written. Passing such a list to the store means anything that renders the hours probably trips over a null Hours. Those entries carry nothing displayable, so dropping them is the right treatment, and a list that held only nulls is again "no hours".

I want one rule: the store gets the non-null entries of the confirmation's hours, and if none remain, whether the list was null, empty or all nulls, it gets the single placeholder entry. I put that rule in a small private static helper next to the getters and call it from the constructor argument. I also move the placeholder text into a private constant so both fields of the placeholder entry use the same string. I considered normalising the hours once in the constructors instead. But the hours field is public and final, the parcel constructor assigns directly, and the stored hours are part of what gets parcelled. Changing what a confirmation holds would change what other components receive, while the need is only about what the store gets, so the conversion is the right place. Copying the list every time was also an option. But when nothing is dropped from a non-empty list I return the caller's own list, so the common case behaves exactly as it does now and the store receives the same list object.

Some examples. With hours null, the store gets [Hours("no hours available", "no hours available")] today and after the change; the text is the same literal, now read from the constant. With an empty ArrayList, today the store gets []; afterwards it gets that same single placeholder entry. With [h1, null], today the store gets the list with the null in it; afterwards it gets a fresh list [h1]. With [h1, h2], both today and afterwards the store gets the very same list instance.

Nothing else in the conversion moves: name, address, phone, the empty strings, the 0.0 coordinates, BANNER_STORE, the empty collection and the null stay in their positions. The new code needs an ArrayList for the filtered copy, so java.util.ArrayList joins the imports. The doc comment on convertConfirmationToTaltelinStore currently promises that an empty list passes through. That becomes false, so I rewrite it to describe the new rule.

A test should pin down four cases through convertConfirmationToTaltelinStore: null hours and empty hours each yield exactly one entry with "no hours available" in both fields; a list mixing real entries with nulls yields only the real entries, in their original order; and a list of non-null entries comes back as the identical list. A fifth case worth keeping is a list of only nulls, which must produce the placeholder rather than an empty list.

@@ -18,6 +18,7 @@
 import com.taltelin.mobile.store.model.StoreType;
 import com.taltelin.mobile.store.model.TaltelinStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,8 @@
             return new Confirmation[size];
         }
     };
+
+    private static final String NO_HOURS_AVAILABLE = "no hours available";
 
     public final String localName;
     public final Address address;
@@ -95,16 +98,15 @@
 
     /**
      * Only the name, phone, address and hours come from the confirmation. Every other TaltelinStore
-     * argument is a fixed null, 0.0, false, "" or empty collection. Null hours become one
-     * placeholder entry, so the store never gets null hours, while an empty list is passed through
-     * unchanged.
+     * argument is a fixed null, 0.0, false, "" or empty collection. Null entries in the hours are
+     * dropped, and when no entry is left, whether the hours were null, empty or held only nulls,
+     * the store gets one placeholder entry instead, so it never gets null or empty hours.
      */
     public static TaltelinStore convertConfirmationToTaltelinStore(Confirmation confirmation) {
         TaltelinStore taltelinStore;
         taltelinStore = new TaltelinStore(confirmation.getLocalName(), confirmation.getAddress(), "", "", "", "",
                 0.0, 0.0, StoreType.BANNER_STORE, Collections.emptyList(), null, confirmation.getPhoneNumber(),
-                confirmation.getHours() == null ? Collections.singletonList(new Hours("no hours available",
-                        "no hours available")) : confirmation.getHours());
+                displayableHours(confirmation.getHours()));
 
         return taltelinStore;
     }
@@ -142,6 +144,26 @@
         return hours;
     }
 
+    /**
+     * Returns the hours a store can show. Null entries, which a parcel hands back for null elements
+     * of the written list, are dropped. When no entry remains the result is a single placeholder
+     * entry; when nothing was dropped the given list itself is returned.
+     */
+    private static List<Hours> displayableHours(List<Hours> hours) {
+        List<Hours> usable = new ArrayList<>();
+        if (hours != null) {
+            for (Hours entry : hours) {
+                if (entry != null) {
+                    usable.add(entry);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return Collections.singletonList(new Hours(NO_HOURS_AVAILABLE, NO_HOURS_AVAILABLE));
+        }
+        return usable.size() == hours.size() ? hours : usable;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to report.
